In the settings dialog, the analytics preference can only be changed by hitting the switch itself. Tapping its label or the rest of the row does nothing, and assistive technology gets a switch with no name beside a separate piece of text. The OK action has a similar fault: it is bare text that is not exposed as a button.

Make the whole preference row act as one labelled switch, and make OK a proper button. Each toggle must still show at once and be reported exactly once, and OK must still only dismiss the dialog.

The preference row is a Row that fills the width with 12 dp of padding, holding a Switch, an 8 dp Spacer and a Text label. Only the Switch has a handler: its onCheckedChange writes checkedState.value and then calls onChange. The Row carries layout modifiers only, and the label is a plain Text. So most of what looks like one setting is inert, and the part that reacts is the small control at the start of the row.

That split also hurts semantics. The Switch forms its own toggleable node and the label is a separate text node beside it, with nothing tying them together. A screen reader lands on a switch with a state but no name, then on a piece of text with no action. For a setting about analytics, where the user should know exactly what is being turned on or off, that is a real defect and not just a matter of polish.

The OK action has the same root cause, a control assembled from a Text. Its modifier chain applies the 8 dp horizontal padding first and clickable second, so that padding lies outside the clickable bounds. The bounds, and with them the press indication, hug the two letters. Compose probably stretches touch hit testing a little around small targets, but that reserves no space in the layout, and clickable is given no role here, so nothing says that this text is a button.

For the row, I move the toggle from the Switch to the Row through the toggleable modifier, with Role.Switch and the same checkedState.value. toggleable merges the semantics of its descendants, so the label becomes the name of the switch without any extra description string. Making the label clickable on its own would answer the tap, but it would leave two separate nodes for one setting, and a reader would then find two controls that do the same thing.

Once the Row owns the gesture, the Switch must give it up, so it gets onCheckedChange = null and only draws the state. If both kept a handler, a tap on the switch would be consumed by the inner one and a tap elsewhere by the outer one, which works for touch but again exposes two toggles. With null there is one path for every input: touch, keyboard and accessibility actions all arrive at the same onValueChange.

Modifier order matters here. toggleable goes after fillMaxWidth and before the 12 dp padding, so the padding counts as part of the control and the press indication covers the full row. Placing it after the padding would leave a dead 12 dp border on every side. The body of the handler keeps its present order, local state first and onChange second, because the header comment promises that a toggle shows at once and that a later emission from the view model replaces it.

Take checkedState.value as false and a tap on the label. Under the present lines nothing handles it: the state stays false and onChange is not called. Under the new lines the Row calls onValueChange with true, checkedState.value becomes true, the Switch redraws as on, and onChange receives true once. A tap directly on the switch from the same starting point already gives onChange(true) once today, and it still does, now by way of the Row.

For OK, I use a TextButton with onDismiss as its onClick, the same callback that onDismissRequest already receives. It brings its own content padding, a minimum height and the button role, so the manual 8 dp padding goes away. Adding a role to the existing clickable would mend the announcement but keep the cramped bounds. The text is still android.R.string.ok, and since neither path touches onChange, dismissing still leaves the setting alone. The clickable import then has no remaining purpose and goes too, while toggleable and Role need importing.

There are small visual effects to accept. A Switch without a handler probably no longer reserves the minimum interactive size, so the row may become a little shorter, although its 12 dp of padding above and below still keeps it a comfortable target. The press indication now appears on the row instead of the thumb, which matches what is actually being pressed. OK will sit with slightly different spacing, as a text button normally does.

A Compose UI test should find the node by the label text, check that it is toggleable and off, click it, and expect it to be on with onChange called exactly once with true; a second click should report false. Another should find OK, check that it has the button role, click it, and expect one onDialogDismiss and no onChange. The header comment speaks of tapping the OK text, so I reword that sentence and mention there that the whole row is one control.

@@ -4,12 +4,12 @@
  * state and hands the current Boolean to SettingsContent, which builds an AlertDialog holding the
  * preferences section and a row of link buttons. SettingsPreferencesSection keeps its own switch
  * state seeded from that value, so a toggle shows at once, and a later emission from the view
- * model replaces it. Dismissing the dialog and tapping the OK text both call onDialogDismiss, and
- * neither one changes the setting.
+ * model replaces it. The whole row around that switch, label included, works as one control.
+ * Dismissing the dialog and pressing the OK button both call onDialogDismiss, and neither one
+ * changes the setting.
  */
 package ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -78,11 +80,11 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Text(
-                text = stringResource(id = android.R.string.ok),
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .clickable { onDialogDismiss() })
+            // A real button brings its own padding and minimum height, and screen readers
+            // announce it as a button.
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
         },
         modifier = Modifier.widthIn(max = (configuration.screenWidthDp.dp - 80.dp)),
         title = { Text(text = stringResource(id = R.string.title_settings)) },
@@ -117,18 +119,29 @@
     )
 
     Column {
+        // The row is the control, not the switch inside it. A tap on the label toggles the
+        // setting, and screen readers get one switch that is named by the label.
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(12.dp), verticalAlignment = Alignment.CenterVertically
+                .toggleable(
+                    value = checkedState.value,
+                    role = Role.Switch,
+                    onValueChange = {
+                        // The local state is updated before reporting the change, so the switch
+                        // redraws without waiting for analyticsEnabled to come back. Later
+                        // changes to analyticsEnabled move the switch too.
+                        checkedState.value = it
+                        onChange(it)
+                    }
+                )
+                // Comes after toggleable, so the padding belongs to the touch area.
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The local state is updated before reporting the change, so the switch redraws
-            // without waiting for analyticsEnabled to come back. Later changes to
-            // analyticsEnabled move the switch too.
-            Switch(checked = checkedState.value, onCheckedChange = {
-                checkedState.value = it
-                onChange(it)
-            })
+            // Only draws the state; with no handler of its own it leaves every tap to the row,
+            // so each toggle is reported once.
+            Switch(checked = checkedState.value, onCheckedChange = null)
 
             // Keeps 8 dp between the switch and its label.
             Spacer(modifier = Modifier.size(8.dp))
